When a user leaves WeChat through the app switcher or the home screen, no payment response may ever come back. The caller of a payment then hears nothing at all, even if the order was paid, and the wait never ends. Screens that come back to the foreground need a way to say that they no longer expect a response, and to get the outcome from the server's order status through the callback they already passed. They should also learn whether any payment was still waiting. Each payment must report only once, so a late response is ignored. Existing calls keep working as they do.

After a successful send, the only thing that moves a payment forward is the observer that pay registers on the entry provider's payEvent. It ignores every response whose transaction differs from the request's, and it removes itself only once a matching one arrives. There is no other exit. If the matching response never comes, the callback is never invoked and the observer stays registered.

That is an ordinary situation, not an exotic one. The response depends on WeChat handing control back to the app by its own route. A user who finishes paying and then uses the task switcher returns to the app without taking that route. The money may have moved and the server may know it, yet the screen that started the payment sits there with no result. Since observeForever has no lifecycle owner, nothing else cleans up either: the anonymous observer keeps the order and the callback reachable, along with whatever screen that callback captures.

The means to answer the question already exists. The header says that a success code is not trusted by itself, and that verifyOrder polls the server's order status and yields onSuccess only for status 1. So the server is already the authority on whether an order is paid, and the client response is just a prompt to go and ask. What is missing is a second prompt that the caller can give when WeChat stays silent. I add a public settleUnansweredPays that stops waiting and sends the order into the same verifyOrder, with the same callback.

I considered a timer inside pay instead. It would need a duration, and any duration is a guess: a user can reasonably spend a long time in WeChat choosing a card or typing a password, and a short limit would settle the order while that is still going on. The caller knows something better than a timer does, namely that its screen is back in front. Leaving the trigger to the caller also means that code which never uses it sees no new timing.

I also considered having pay return a handle. Today it returns Unit, and a caller that forwards the call as an expression could stop compiling if the type changed. The payment provider calls WeChatPayTool().pay(orderBeanResp, callback) on a fresh instance, and that line stays valid because the signature is untouched. To use the new function the provider has to keep the instance it creates, which is follow-up work on its side.

For the tool to settle a payment later, it has to remember it. At present the order and callback live only in the observer's closure, and the observer has no name outside the observeForever call. I give the observer a local name and keep a map from observer to a small UnansweredPay holding the order and callback. A single field would be simpler, but nothing in pay prevents two calls on one instance, and each now registers its own observer. With one field the second payment would overwrite the first and leave it impossible to settle, so a map fits what the class already allows.

Reporting once is the property that needs care, because there are now two ways for a wait to end. Both go through stopWaiting, which removes the observer from payEvent and takes the payment out of the map, returning null if it was already gone. The observer returns early on null, and settleUnansweredPays skips the entry on null. Whichever side arrives first owns the payment. Removing the observer is probably enough on its own in practice, but the map makes the rule explicit and independent of how payEvent delivers its values.

The order of registration matters as well. The existing check on the transaction exists because an earlier payment's result can still be held by payEvent, which suggests that observing may deliver a value straight away. If such a value did match, onChanged would run inside observeForever. Were the payment listed only afterwards, stopWaiting would find nothing, the response would be dropped and a finished payment would then be recorded as waiting. So the entry goes into the map first and observing starts second.

Take an order whose orderId is "A1", which the user pays before switching back by hand, with no response delivered. Under the present lines the observer keeps waiting for transaction "A1" and the callback receives nothing, however long the screen is open. Under the new lines the screen calls settleUnansweredPays on return, the entry is taken out, verifyOrder asks the server, and status 1 gives onSuccess through the original callback. The call itself returns true, so the screen can show that it is confirming the payment.

Now take "A2", where the user cancels and WeChat does deliver a response with errCode -2 before the screen settles anything. The transaction matches, stopWaiting returns the payment, and the code goes on to the same when on errCode as today. A later settleUnansweredPays finds an empty map, returns false and asks the server nothing. That makes it safe to call on every return to the foreground, including before the first payment.

There is a cost when the two overlap. If the caller settles just before a cancel response is delivered, that response is ignored and the result comes from the server, where the order is probably still pending, so the user likely sees a failure instead of a cancel. Likewise, someone who goes back to WeChat and pays after settling may be told the payment failed if polling has already ended. I accept this because the callback must receive a single result, and I say in the function's comment that a later response is ignored, so callers settle only when they have stopped expecting one.

Threading needs no lock. LiveData's observeForever and removeObserver have to run on the main thread, so the map is only touched there, and the new function carries the same requirement, which its comment states. The loop runs over a copy of the keys because stopWaiting changes the map as it goes. If a callback happened to run synchronously and called back into the tool, the null check would still prevent a second settlement. The verification itself is left alone, apart from a comment saying that it can now be reached for an order that was never paid.

Tests should use a fake entry provider and a stubbed order status. They should pin that settling an unanswered payment with status 1 gives exactly one onSuccess and returns true, and that a matching response arriving afterwards adds no second result. They should also cover the reverse order, where the response comes first and settling returns false, and two waiting orders on one instance that each reach their own callback. A last case should have payEvent already holding a matching response when observing starts, since that is what fixes the order of the two registration lines.

@@ -2,9 +2,10 @@
  * Starts a WeChat app payment for an order the server has already created and reports one
  * PayResult to the caller. pay checks that WeChat is installed, copies the order's signed fields
  * into a PayReq and sends it. It then observes the entry provider's payEvent until a response
- * carrying the same transaction id arrives. A WeChat success code does not produce onSuccess
- * directly: verifyOrder polls the server's order status, and only status 1 yields onSuccess. The
- * IWXAPI is created and registered lazily, on its first use in pay.
+ * carrying the same transaction id arrives, or until the caller gives up on that response through
+ * settleUnansweredPays, which asks the server instead. A WeChat success code does not produce
+ * onSuccess directly: verifyOrder polls the server's order status, and only status 1 yields
+ * onSuccess. The IWXAPI is created and registered lazily, on its first use in pay.
  */
 package com.brareto.aidraw.pay
 
@@ -27,6 +28,18 @@
 
     private val entryProvider = LazyProvider(WeChatEntryProvider::class.java)
 
+    /** What is needed to settle a payment that WeChat has not answered. */
+    private class UnansweredPay(
+        val orderBean: OrderBeanRESP,
+        val callback: (PayResult) -> Unit
+    )
+
+    /**
+     * Payments sent to WeChat and not answered yet, keyed by the observer waiting for the
+     * response. Only touched on the main thread, which observeForever requires anyway.
+     */
+    private val unansweredPays = linkedMapOf<Observer<BaseResp>, UnansweredPay>()
+
     /**
      * Built on the first getWxApi call, which is the installed check at the start of pay;
      * registerApp runs once, right after creation.
@@ -37,6 +50,10 @@
         }
     }
 
+    /**
+     * Reports what the server says about the order. Reached after a WeChat success code, and also
+     * for a payment WeChat never answered, so the order may well be unpaid here.
+     */
     private fun verifyOrder(
         orderBean: OrderBeanRESP,
         callback: (PayResult) -> Unit
@@ -74,10 +91,24 @@
         return entryProvider.value
     }
 
+    /**
+     * Ends the wait for WeChat's response and hands back the payment it belonged to, or null when
+     * that payment was already taken, so that one payment never reports twice.
+     */
+    private fun stopWaiting(observer: Observer<BaseResp>): UnansweredPay? {
+        getEntryProvider().payEvent.removeObserver(observer)
+        return unansweredPays.remove(observer)
+    }
+
     private fun getWxApi(): IWXAPI {
         return wxApi.value
     }
 
+    /**
+     * Sends the order to WeChat and reports its result to callback. WeChat may never respond, for
+     * example when the user comes back through the app switcher; a caller that wants a result in
+     * that case keeps this instance and calls settleUnansweredPays.
+     */
     fun pay(orderBean: OrderBeanRESP, callback: (PayResult) -> Unit) {
         // Fails fast, before any request is built, when the WeChat app is absent.
         if (!getWxApi().isWXAppInstalled) {
@@ -108,13 +139,13 @@
             callback(PayResult.onFail(StringUtils.getString(R.string.pay_unknow_error)))
             return
         }
-        getEntryProvider().payEvent.observeForever(object : Observer<BaseResp> {
+        val responseObserver = object : Observer<BaseResp> {
             override fun onChanged(baseResp: BaseResp) {
                 // 只接收本次支付的回调, 忽略上一次支付留下的结果
                 if (baseResp.transaction != payReq.transaction) return
                 // observeForever has no lifecycle owner, so the observer removes itself after the
-                // first matching response.
-                getEntryProvider().payEvent.removeObserver(this)
+                // first matching response. A payment settled in the meantime is not reported again.
+                if (stopWaiting(this) == null) return
                 when (baseResp?.errCode) {
                     // 0 is success and -2 is the SDK's user-cancel code; the errStr fallback
                     // covers errors without a message.
@@ -129,6 +160,27 @@
                     )
                 }
             }
-        })
+        }
+        // Listed before observing, because payEvent may hand over the value it holds at once.
+        unansweredPays[responseObserver] = UnansweredPay(orderBean, callback)
+        getEntryProvider().payEvent.observeForever(responseObserver)
+    }
+
+    /**
+     * Stops waiting for WeChat on every payment of this instance that has no response yet and
+     * reports the server's order status to the callback given to pay instead. A response that
+     * arrives later is ignored, so call this only once none is expected any more, such as when
+     * the paying screen is back in the foreground. Must be called on the main thread.
+     *
+     * @return true when at least one payment was still waiting, false when there was nothing to do
+     */
+    fun settleUnansweredPays(): Boolean {
+        // Copied first, since every settled payment leaves the map.
+        val observers = unansweredPays.keys.toList()
+        for (observer in observers) {
+            val unansweredPay = stopWaiting(observer) ?: continue
+            verifyOrder(unansweredPay.orderBean, unansweredPay.callback)
+        }
+        return observers.isNotEmpty()
     }
 }
